The link view has an internal switch that hands every touch to the normal TextView handling, but nothing can turn it on. Screens that sometimes want the view to behave as plain text, with no link presses or clicks, have no way to ask for that.

At the top of onTouchEvent, passThroughTouch sends every event straight to super.onTouchEvent and skips the span logic. The field starts as false, and nothing in the class ever assigns it. So the default-handling branch can never run. Every tap on a UrlClickableSpan gets pressed, selected and clicked through the listener from setCustomClickListener, whatever the screen wants.

The smallest useful feature is a public switch on that existing field, not a second flag. The field already does exactly the right thing in onTouchEvent. I will add a setter that takes "enabled" in the positive sense and stores its inverse, plus a matching getter. The field comment then says how it is controlled and that it is off by default.

The one real edge case is turning link handling off in the middle of a gesture. Then currentSpan is still set and marked pressed, and the selection still covers its range. Later events go to super.onTouchEvent, so the ACTION_UP or ACTION_CANCEL branch that normally releases the span would never run. The span would stay highlighted. So the setter, when disabling, calls setPressed(false) on the span, nulls currentSpan and removes the selection if the current text is a Spannable. It does not click.

Re-enabling mid-gesture is harmless. currentSpan is null, so a later ACTION_UP only removes the selection, and the return value is whatever touchConsumed held from the last DOWN. Nothing else changes for existing callers: the default is still enabled, and the list-based setText used by the feedback list is untouched.

A test should cover three things. First, an ACTION_DOWN then ACTION_UP over a link with handling disabled never reaches the listener. Second, disabling between DOWN and UP leaves the span not pressed and the selection cleared. Third, re-enabling restores clicks.

Today a DOWN/UP pair over a link always calls onClick. With handling disabled, the same pair goes to super.onTouchEvent and onClick is not called.

@@ -32,7 +32,7 @@
     private boolean touchConsumed = false;
     /**
      * When true, every event goes straight to TextView's default handling and none of the span
-     * logic runs.
+     * logic runs. Controlled through setLinkTouchEnabled; false (links handled) by default.
      */
     private boolean passThroughTouch = false;
     public UrlClickableSpan currentSpan;
@@ -118,6 +118,25 @@
     }
 
     /**
+     * Turns the link handling on or off. While off, touches go to TextView's default handling, so
+     * links are neither pressed nor clicked. Turning it off during a press releases the pressed
+     * span and its selection without clicking it.
+     */
+    public void setLinkTouchEnabled(boolean enabled) {
+        passThroughTouch = !enabled;
+        if (!enabled && currentSpan != null) {
+            currentSpan.setPressed(false);
+            currentSpan = null;
+            CharSequence text = getText();
+            if (text instanceof Spannable) Selection.removeSelection((Spannable) text);
+        }
+    }
+
+    public boolean isLinkTouchEnabled() {
+        return !passThroughTouch;
+    }
+
+    /**
      * Clears the text, then appends each item in order, so spans inside the items are kept. A null
      * or empty list leaves the view empty.
      */
